Changing the display name sends whatever text it is given straight to the server. A name that is empty, made only of spaces, or wrapped in stray spaces is posted as is. If the server accepts it, that exact text is also saved as the user's local name. An overlong name costs a full round trip before it fails, if it fails at all.

Names should be cleaned of leading and trailing whitespace before they are sent or stored. Empty or overlong names should be refused at once, without contacting the server. The refusal should come back through the existing error callback with a clear message and a code that callers can tell apart from server codes.

Right now `submitAccount` builds an `AppHttpRequest`, adds `account` unchanged as the `accountName` parameter and posts it. When the reply comes back with code 0, it writes the same untouched `account` into the stored `UserBean` through `setUserName` and `AppInfo.saveUserBean`. Nothing between the caller and the server looks at the text. The presenter passes in whatever the user typed. A name of "  小明  " therefore travels with its spaces and, on success, is saved locally with them. An empty string is posted as an empty `accountName`, and what happens next depends entirely on the server.

This model's whole job is changing the display name, so it is the natural place to decide what a display name may be. Putting the check in the presenter would also work. But then every future caller of `submitAccount` would have to repeat it, and the value saved into `UserBean` here would still be the raw one. Doing it in the model keeps the sent value and the stored value the same by construction.

I want two rules. First, the name is normalised by trimming leading and trailing whitespace, with a null treated as missing. Second, the normalised name is refused if it is missing, empty, or longer than a fixed maximum. I count the length with `codePointCount`, not `length()`. That way a character outside the Basic Multilingual Plane, such as an emoji, counts once rather than twice. For the limit I add a public constant `MAX_ACCOUNT_LENGTH` set to 16, so a presenter can show the same number in its hint text if it wants. The server may enforce its own limit. This is a client-side first line that saves a pointless round trip, not a replacement for the server check.

The refusal has to reach the caller through the existing `HttpRequestListener` interface, because its shape is fixed and the presenter already implements it. `onResponseError(int, String)` is the closest fit: it already carries a code and a human-readable message, and the presenter presumably shows the message. I add a public `CODE_INVALID_ACCOUNT` set to -1 so a caller can tell a local refusal from a server code. The server codes this file handles are 0, 401 and "anything else". A negative value is unlikely to collide with them. The messages, "昵称不能为空" and "昵称不能超过16个字符" (built from the constant), follow the language already used in the method's Javadoc.

I considered reporting the refusal through `onNetworkError` or a new listener method. The first would be misleading, and the second would break every existing implementer of the interface. I also considered throwing an `IllegalArgumentException`. That would crash a UI caller that today never expects an exception from `submitAccount`.

On a refusal, `submitAccount` returns before any request is built. So `onPerExecute` and `onPostExecute` are never called, and only `onResponseError` fires. That looks right to me. The presenter most likely shows a loading state in the pre-execute callback and clears it in the post-execute one. If neither fires, no spinner is left hanging. A listener that does something else in `onPostExecute` would need checking, but the pair stays symmetric either way.

The normalised value is held in a final local `accountName` so the anonymous `IRequestListener` can capture it. Both the `addParam` call and the `setUserName` call use it. The comment above the `UserBean` update says a listener re-reading `AppInfo` sees "the new name". I extend it to say the saved name is trimmed the same way as the value that was sent, so it stays accurate. The remark that the listener receives the server's `msg` rather than the new name is still true and stays. The success path, the 401 path and the error path are otherwise untouched, as is the treatment of a missing `code` as 0.

Two examples show the difference. Take the input "  小明  ". Today it posts `accountName="  小明  "` and, on code 0, stores "  小明  ". With the change it posts "小明" and stores "小明", and the callbacks arrive exactly as before. Now take "   ". Today it posts three spaces and, if the server answers 0, stores three spaces as the user's name. With the change no request is made, and the listener gets `onResponseError(-1, "昵称不能为空")`. A seventeen-character Chinese name is also refused locally, with "昵称不能超过16个字符". A sixteen-character one passes, because the check is strictly greater than the maximum.

One edge case stays open on purpose. `String.trim` only strips characters up to U+0020, so a full-width ideographic space typed from a Chinese keyboard is not removed. A name made only of such spaces would pass the check. Handling that properly means choosing a definition of whitespace. I would rather leave that to a separate decision than slip it in here. Null input is now refused with the empty-name message instead of being handed to `addParam`.

A test should pin these cases down. A padded name is sent and stored trimmed. Empty, whitespace-only and null names produce `onResponseError` with `CODE_INVALID_ACCOUNT` and no pre/post callbacks. Exactly `MAX_ACCOUNT_LENGTH` code points passes, and one more fails. A name containing a surrogate pair is counted by code points. The server-driven paths for 0, 401 and other codes should behave as they do now.

@@ -27,15 +27,36 @@
     public static final String TAG_SUBMIT_ACCOUNT = "tag_submit_account";
 
     /**
+     * 昵称本地校验失败时回调 onResponseError 使用的错误码
+     */
+    public static final int CODE_INVALID_ACCOUNT = -1;
+
+    /**
+     * 昵称允许的最大字符数
+     */
+    public static final int MAX_ACCOUNT_LENGTH = 16;
+
+    /**
      * 提交昵称
+     * <p>
+     * 昵称会先去掉首尾空白再校验，为空或超过 {@link #MAX_ACCOUNT_LENGTH} 个字符时不发起请求，
+     * 直接以 {@link #CODE_INVALID_ACCOUNT} 回调 onResponseError。
      *
      * @param account
      * @param listener
      */
     public void submitAccount(final Context context, final String account, final HttpRequestListener<String> listener) {
+        final String accountName = normalizeAccount(account);
+        String invalidReason = checkAccount(accountName);
+        if (null != invalidReason) {
+            if (null != listener) {
+                listener.onResponseError(CODE_INVALID_ACCOUNT, invalidReason);
+            }
+            return;
+        }
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8100/smart-property/property/user/editAccount", TAG_SUBMIT_ACCOUNT);
         request.setMethod(Request.Method.POST);
-        request.addParam("accountName", account);
+        request.addParam("accountName", accountName);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -58,10 +79,11 @@
                 String statusDesc = response.optString("msg");
                 if (statusCode == 0) {
                     // The stored user bean is updated and saved before onResponseSuccess, so a
-                    // listener that reads AppInfo again already sees the new name. The context
+                    // listener that reads AppInfo again already sees the new name, trimmed the
+                    // same way as the value that was sent. The context
                     // passed in is used here after the reply arrives.
                     UserBean userBean = AppInfo.getUserBean(context);
-                    userBean.setUserName(account);
+                    userBean.setUserName(accountName);
                     AppInfo.saveUserBean(context, userBean);
                     if (null != listener) {
                         // The listener receives the server's msg, not the new name.
@@ -88,6 +110,29 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * 去掉昵称首尾空白，null 原样返回
+     */
+    private static String normalizeAccount(String account) {
+        if (null == account) {
+            return null;
+        }
+        return account.trim();
+    }
+
+    /**
+     * 校验昵称，合法时返回 null，否则返回提示文字
+     */
+    private static String checkAccount(String account) {
+        if (null == account || account.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (account.codePointCount(0, account.length()) > MAX_ACCOUNT_LENGTH) {
+            return "昵称不能超过" + MAX_ACCOUNT_LENGTH + "个字符";
+        }
+        return null;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_SUBMIT_ACCOUNT);
